The reveal view works out how large its circle must be only once, when the reveal starts. If the view is resized afterwards, or the reveal starts before the view has its size, the circle can stop short and leave corners unpainted for good. Closing a full flood towards a different point than it opened from can likewise expose a corner at once.

A revealed view should stay fully covered whatever size it takes, including when the size changes mid-growth, and closing a complete flood should always begin from full cover. Existing calls must keep working unchanged.

The view promises that a reveal grows the circle until it covers the view, but at present that promise holds only for the size the view has at the moment `reveal` is called. `coveringRadius` reads `getWidth()` and `getHeight()` once, the result goes into `ValueAnimator.ofFloat(from, to)` as a plain number, and from then on `mRadius` is simply whatever the animator last delivered. Nothing records that the number was meant to be the distance to the farthest corner, so nothing can put it right when that corner moves.

A concrete case shows the gap. Take a view of 300 by 400 revealed from (0, 0): the covering radius is 500, and the circle ends there. If the view then grows to 600 by 800, the far corner is 1000 away, while `onDraw` still draws a circle of radius 500, so a large part of the view stays bare. With the new lines the size change recomputes the end radius as 1000, and since the animation is finished the drawn radius becomes 1000 as well.

The same weakness appears when the reveal begins before layout. With a width and height of 0 and a pivot of (150, 200), the two maxima are 150 and 200, so the target is 250. If layout then gives the view 750 by 1000, the farthest corner is 600 across and 800 down from the pivot, which needs a radius of 1000. Today the circle stops at 250 and stays there. Once the target follows the size, the reveal that is already under way heads for 1000 without the caller having to wait for layout.

The profile screen reveals from a pivot point with a start radius of 67 over 500 milliseconds and hides to 0 over the same time, with no listener. It should not have to know about any of this, so the signatures of `reveal` and `hide` stay as they are. One option would be to restart the animator on every size change, but that would cancel the caller's listener halfway and stretch the duration. Another would be to snap `mRadius` to the new cover, but the next animator update would overwrite it with a value between the old ends.

So I separate progress from distance. The animator runs from 0 to 1, and the view keeps the radius at both ends plus the current fraction, deriving `mRadius` from these. The curve does not change, because the animator's interpolation is now applied to the fraction and the radius is linear in it: going from 100 to 500, a fraction of 0.5 gives 300 either way. If the target moves to 1000 at that instant, the radius becomes 550 and the growth carries on to the full distance in the time that remains. That is a small jump in the frame where the layout itself jumps, which I accept in exchange for finishing on time.

Only a reveal may follow the size. A hide ends at the radius its caller asked for, and a resize must not turn that into a cover again. I therefore keep a flag that says whether the current end is the covering one. It is passed into `animateRadius` and stored after the previous animator has been cancelled, together with the ends and a fraction of 0, so a listener that reacts to the cancellation still finds the old state, and a size change arriving before the next update does not pair new ends with old progress.

`hide` needs care of its own. It starts from `mRadius` but moves the centre to the new point. In a 300 by 400 view revealed from its middle, the radius is 250; hiding towards (0, 0) begins with a circle of 250 around that corner, while covering the view from there takes 500, so part of the flood vanishes in the first frame. When the flood is complete I start from the covering radius for the point being hidden towards, here 500. If the reveal is still growing, or a hide is already running, starting from the current radius remains right, since the view is not known to be covered. Hiding a complete flood towards the point it came from gives the same start as before.

The pivot stays in the pixels the caller passed and is not rescaled on a resize. Coverage does not depend on that: the larger of the distances to the two edges is still the right one when a shrunken view leaves the pivot outside its right or bottom edge. The helper has to accept floats, because the stored centre is a pair of floats, and the integer arguments widen without loss at any realistic screen coordinate.

A test should pin the drawn radius in four situations: a resize after a finished reveal, a resize at a known fraction, a reveal begun at zero size and then laid out, and a hide from full cover towards another point. It should also check that a resize during or after a hide leaves the requested end radius alone, and that a resize never cancels the running animator or notifies its listener.

@@ -13,7 +13,7 @@
 
 /**
  * Floods itself with the toolbar color in a circle growing from a point, and takes it back the
- * same way.
+ * same way. Once revealed, the view stays covered when its size changes.
  */
 public class RevealColorView extends View {
 
@@ -21,6 +21,12 @@
     private float mCenterX;
     private float mCenterY;
     private float mRadius;
+    // The radius at both ends of the last animation, and how far it has got between them.
+    private float mFromRadius;
+    private float mToRadius;
+    private float mFraction;
+    // True from reveal() until hide(): mToRadius then has to follow the size of the view.
+    private boolean mCovering;
     private ValueAnimator mAnimator;
 
     public RevealColorView(Context context, AttributeSet attrs) {
@@ -34,37 +40,51 @@
     }
 
     /**
-     * Grows the circle from startRadius at (x, y) until it covers the view.
+     * Grows the circle from startRadius at (x, y) until it covers the view. The view may still be
+     * resized, or laid out for the first time, while the circle grows or afterwards.
      */
     public void reveal(int x, int y, int startRadius, long duration, Animator.AnimatorListener listener) {
-        animateRadius(x, y, startRadius, coveringRadius(x, y), duration, listener);
+        animateRadius(x, y, startRadius, coveringRadius(x, y), true, duration, listener);
     }
 
     /**
-     * Shrinks the circle towards (x, y) down to endRadius.
+     * Shrinks the circle towards (x, y) down to endRadius. A complete flood starts from full
+     * cover, even if it was revealed from another point.
      */
     public void hide(int x, int y, int endRadius, long duration, Animator.AnimatorListener listener) {
-        animateRadius(x, y, mRadius, endRadius, duration, listener);
+        boolean complete = mCovering && mFraction >= 1f;
+        float from = complete ? coveringRadius(x, y) : mRadius;
+        animateRadius(x, y, from, endRadius, false, duration, listener);
     }
 
-    private float coveringRadius(int x, int y) {
+    private float coveringRadius(float x, float y) {
         float dx = Math.max(x, getWidth() - x), dy = Math.max(y, getHeight() - y);
         return (float) Math.hypot(dx, dy);
     }
 
-    private void animateRadius(int x, int y, float from, float to, long duration, Animator.AnimatorListener listener) {
+    private void updateRadius() {
+        mRadius = mFromRadius + (mToRadius - mFromRadius) * mFraction;
+        invalidate();
+    }
+
+    private void animateRadius(int x, int y, float from, float to, boolean covering, long duration,
+                               Animator.AnimatorListener listener) {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
         mCenterX = x;
         mCenterY = y;
-        mAnimator = ValueAnimator.ofFloat(from, to);
+        mFromRadius = from;
+        mToRadius = to;
+        mFraction = 0f;
+        mCovering = covering;
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(duration);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mRadius = (Float) animation.getAnimatedValue();
-                invalidate();
+                mFraction = (Float) animation.getAnimatedValue();
+                updateRadius();
             }
         });
         if (listener != null) {
@@ -74,6 +94,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mCovering) {
+            mToRadius = coveringRadius(mCenterX, mCenterY);
+            updateRadius();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (mRadius > 0) {
             canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
